Picking a room from a large building is tedious: the room list shows every room the server returns, and the only way to find one is to scroll. A building with dozens or hundreds of rooms makes this slow and error-prone. Add a search field at the top of the list so typing part of a room address narrows the list to the rooms whose address contains that text, ignoring case and surrounding spaces. Clearing the field should show all rooms again. Choosing a room should still return its address exactly as it does now.

Today the screen fetches the rooms of one building and hands them straight to the adapter. In `showRooms`, a non-null result replaces `rooms` and calls `notifyDataSetChanged`. The adapter reads `rooms` directly for its count and for each row. There is no way to narrow the list. Every room address is shown in server order, and in a building with many floors finding one room means scrolling through all of them. The screen's only job is to let the user choose one room, so a quick way to find it belongs here.

I want to keep the full server result apart from what is shown. A new `allRooms` field holds whatever the last successful request returned. `rooms` keeps its role as the list the adapter reads, and it is rebuilt from `allRooms` and the current query whenever either one changes. The adapter itself does not need to change. `getCount`, `getItem` and `getView` keep reading `rooms`, and the click listener still puts `rooms.get(position).room_address` under "room_address" in the "result" Bundle. The format the calling unit screen forwards stays the same.

The rebuilding lives in one private method, `applyFilter`. It takes the text of the search box, trims it and lower-cases it with `Locale.ROOT`. An empty query makes `rooms` the same list as `allRooms`, so an unfiltered screen behaves exactly as it does now, rows with an empty address included. A non-empty query keeps only the rooms whose `room_address` is non-null and contains the query, also lower-cased with `Locale.ROOT`. The result goes into a fresh `ArrayList`, and then the adapter is notified. Using `Locale.ROOT` rather than the default locale keeps matching predictable for addresses with letters, such as block prefixes, on devices with a language whose case rules differ.

I considered adding the search field to the layout. That would mean changing a layout resource outside this class, and the list and its empty view are already wired up by id. I could also have used the adapter's `Filterable` support, but that filters on a background thread. That is more machinery than a list of a few hundred short strings needs, and it would force the adapter to hold two lists. A plain `EditText` built in `initView`, with a `TextWatcher` whose `afterTextChanged` calls `applyFilter`, is enough. It is added as a list header, so it scrolls with the rows and disappears together with the list when a failed request hides it.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. So it goes between creating `MyUnitAdapter` and setting it on the list. I pass `false` for selectable so the header does not highlight like a row. Rows take clicks through their own listener on `convertView`, not through `onItemClick`, so the header never triggers a result. The position that `getView` receives is relative to our own adapter even when the list wraps it for the header. That means `rooms.get(position)` still addresses the right room, and the existing per-bind listener keeps reporting the row's current position after filtering.

`showRooms` changes only in its success branch. Instead of assigning `rooms` and notifying, it stores the list in `allRooms` and calls `applyFilter`. This way a result that arrives after the user has already started typing is filtered right away. The null branch stays as it is: it hides the list and shows the empty view, and it leaves `allRooms` and `rooms` untouched. The comment there about an empty successful list remains true. The list stays visible and now shows the search box with no rows under it.

The file header says that `showRooms` "either swaps the adapter's data or shows the empty view". That is no longer accurate, so I reword it to say that it stores the rooms and shows the ones matching the search box. The field comment on `rooms` says `showRooms` replaces it. Now `applyFilter` does, so that comment is mended too, and `allRooms` gets its own comment.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget` and `Locale` from `java.util`. Each goes in alphabetical order among the existing imports.

An example: the request returns rooms with addresses "101", "102" and "201". Today all three are shown and nothing can be typed. With the change and an empty search box, all three are shown as before. Typing "10" leaves "101" and "102", and tapping the first row returns "101". Typing " 2 " is trimmed to "2" and leaves "102" and "201". With addresses "A-301" and "b-302", typing "a-" leaves only "A-301", because both sides are lower-cased.

Edge cases need some thought. A room bean with a null `room_address` shows as a row with a hidden text view today, and it still does when the query is empty. Under a non-empty query it is left out, because it cannot match. A null element in the server list would still fail in `getView` when unfiltered, as it does today. The filter skips null elements rather than failing while typing. A query that matches nothing leaves an empty but visible list with the search box still in it, so the user can correct the text. The empty view is kept for failed requests, as the existing comment intends. When `buildingId` is 0, no request is made. The list stays visible with the search box over an empty `allRooms`, and typing does nothing harmful.

The hint is a literal string because this class cannot add a string resource. It only labels the field and carries no data. The hint, the header and the filter are purely visual. The result Intent, its "result" extra and the "room_address" key stay exactly as they are, so the caller needs no change.

A test should check several things. An empty query shows every room in server order. A query keeps only the rooms whose address contains it, ignoring case and surrounding spaces. Clearing the query brings all rooms back. Tapping a row in a filtered list returns that row's address, not the address at the same index in the full list. A result that arrives while text is already typed should appear filtered at once.

@@ -1,18 +1,22 @@
 /*
  * Shows the rooms of one building in a list and returns the chosen room's address. initView reads
  * the "building_id" extra, so it must run before initData, which fetches the rooms. showRooms
- * either swaps the adapter's data or shows the empty view. Tapping a row puts room_address in a
+ * either stores the rooms and shows those matching the search box at the top of the list, or shows
+ * the empty view. Tapping a row puts room_address in a
  * Bundle under "result", sets RESULT_OK and finishes.
  */
 package com.torvavel.cdservice.ui.activity.feecollected;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -39,9 +44,15 @@
 	private String serialNum;
 	private Long villageId;
 	/**
-	 * The adapter reads this list directly; showRooms replaces it and then notifies the adapter.
+	 * Every room the last successful request returned; the search box narrows it down into rooms.
+	 */
+	private List<RoomNumberBean> allRooms = new ArrayList<>();
+	/**
+	 * The adapter reads this list directly; applyFilter rebuilds it from allRooms and then notifies
+	 * the adapter.
 	 */
 	private List<RoomNumberBean> rooms = new ArrayList<>();
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -92,6 +103,26 @@
 		listView = (ListView) findViewById(R.id.select_room_listview);
 		emptyView = findViewById(R.id.listview_empty);
 		adapter = new MyUnitAdapter();
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Room number");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header goes in before setAdapter, which older platform versions require, and is not
+		// selectable so it never acts like a room row.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -106,9 +137,30 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			rooms = roomNumbers;
-			adapter.notifyDataSetChanged();
-		}
+			allRooms = roomNumbers;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds rooms from allRooms, keeping only the rooms whose address contains the search text,
+	 * ignoring case and surrounding spaces. An empty search shows every room.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(query)) {
+			rooms = allRooms;
+		} else {
+			List<RoomNumberBean> matches = new ArrayList<>();
+			for (RoomNumberBean room : allRooms) {
+				if (room != null && room.room_address != null
+						&& room.room_address.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(room);
+				}
+			}
+			rooms = matches;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class MyUnitAdapter extends BaseAdapter{
